The jerk timing test measures the gap between two hand jerks one tick short. The loop that counts how long a jerk lasts uses up the first calm frame without counting it, so the "next jerk" figure is always one less than the real wait. That can fail a correct gap at the lower bound and pass a gap one tick too long. The same loop has no limit, so a jerk that never ends hangs the test. A pose reading of none crashes with an index error instead of a clear failure.

All three should be fixed without loosening any bound.

The jerk checks rest on `ticksToJerk`, which runs one tick per try and reports the try on which the second field of the main hand's pose goes above 0.005. It returns max + 1 if no jerk comes. `jerksComeAfter300To619TicksAndAgain` uses it three ways. It finds the first jerk with a budget of 630. It measures the jerk's length with `while (ticksToJerk(g, 1) == 1) length++`. Then it finds the next jerk with `ticksToJerk(g, 640)` and asserts the result lies between 302 and 639 "ticks after it ends".

The length loop is where the count goes wrong. Each pass runs one tick. While the hand is still jerked, the call returns 1 and the loop goes on. On the first calm frame the call returns 2 and the loop stops, but that calm tick has already been run. The next `ticksToJerk(g, 640)` therefore starts counting at the tick after it. For the first jerk, counting starts at the very first tick after `/stress set 100`. For the next jerk, the first tick after the jerk ends is silently skipped, so the measured gap is always one less than the real one.

Take a jerk whose last frame is tick T, with the next jerk starting so that, counting T+1 as tick 1, it lands on tick 302. The loop runs T+1 and finds it calm. `ticksToJerk(g, 640)` then counts T+2 as 1 and returns 301. The assertion `next >= 302` fails even though the timing sits exactly on the stated bound. The other way round, a real gap of 640 is measured as 639 and passes when it should not. The same loop has no upper limit. If the hand ever stays past 0.005 for good, `ticksToJerk(g, 1)` keeps returning 1 and the test never ends, when it should fail with "jerk frames …".

One option is to keep the loop and add one to `next`. That fixes the off-by-one but leaves the unbounded loop, and it leaves the reader to work out why the extra tick exists. I would rather give the length measurement its own helper, `jerkFrames(g, max)`. It counts the jerked frame already showing as 1, ticks while the hand stays jerked and frames do not exceed max, and returns the count. If it returns max or less, the calm frame that stopped it has been ticked. The caller can then say plainly that this frame is tick 1 of the wait. If it returns max + 1, the jerk outlasted the budget, and the bound assertion fails instead of hanging. With max 10, a ten-frame jerk returns 10 after consuming the calm eleventh tick. An eleven-frame jerk returns 11 without running a twelfth tick.

The gap then becomes `1 + ticksToJerk(g, 639)`. Its values run from 2 to 641, and 641 means no jerk came within the 640 ticks after the jerk ended. The assertion stays `next >= 302 && next <= 639`, so no bound is loosened. In the example above the helper consumes T+1, `ticksToJerk` returns 301 for T+302, and `next` is 302, which passes. A real gap of 640 now reads 640 and fails, as it should. The comment above the assertions gains a note that the first calm frame counts as tick 1, so the stated window matches what is measured.

Both helpers need the "is the hand jerked in the latest frame" check, so I pull it into a small `jerked(g)` that reads `g.main.handPoses[0]`. The old code indexed `split(" ")[1]` directly. The `still` helper's doc already treats "none" as a possible offset string, and on such a string that index throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong. `jerked` asserts there is a second field, with the pose in the message, before parsing. On every run that passes today the pose has that field, so nothing changes there. Only the way a hidden hand fails changes.

`ticksToJerk` keeps its name, signature and meaning, including max + 1 when nothing comes. The other tests call it with 630, 1000 and 301 and compare against the same values. Its body now just calls `jerked` on each ticked game. Its doc drops the shake detail, which moves to `jerked` along with the 0.005 and 0.0045 figures, since that is where the threshold lives.

The class comment at the top says `ticksToJerk` runs one tick per try and so moves time on for later checks. `jerkFrames` does the same, and the calm tick it consumes is exactly what this change is about. So that sentence needs to name both helpers, and the list of helpers that read the hand offsets needs to include the new one.

What the test should now pin down is unchanged in intent and sharper in fact. The first jerk comes 302 to 629 ticks in. It lasts at most 10 frames and fails rather than hangs if it does not end. The next one comes 302 to 639 ticks after it ends, counting the first calm frame as tick 1, so a jerk exactly on either bound is judged correctly. The other tests' use of `ticksToJerk` is untouched, apart from the clearer failure when a pose reads none.

@@ -3,8 +3,9 @@
  * blinking dot, camera and hand sway, the looping heartbeat and breathing sounds, and the
  * occasional hand jerk. Stress is set with the /stress command after op 2. Each helper reads the
  * state left by the latest tick: px reads the last HUD image, loops reads the sound manager's
- * playing list, and still and ticksToJerk read the recorded camera and hand offsets. ticksToJerk
- * runs one tick per try, so it also moves time on for the checks that follow.
+ * playing list, and still, ticksToJerk and jerkFrames read the recorded camera and hand offsets.
+ * ticksToJerk and jerkFrames run one tick per try, so they also move time on for the checks that
+ * follow.
  */
 package com.lorsafen.cigarette2.client;
 
@@ -52,16 +53,39 @@
         return Stream.of(g.main.cameraAngles, g.main.handPoses[0], g.main.handPoses[1]).map(s -> !s.matches("none|.*[1-9].*")).toList();
     }
 
-    /** Ticks until a frame shows the main hand jerked aside (shake alone moves it under 0.0045); max + 1 if none. */
+    /**
+     * Whether the latest frame shows the main hand jerked aside: the second field of its pose is
+     * above 0.005, which only a jerk reaches since shake alone stays under 0.0045.
+     */
+    private static boolean jerked(Game g) {
+        String pose = g.main.handPoses[0];
+        String[] fields = pose.split(" ");
+        // A hidden hand reads none and has no second field to check.
+        assertTrue(fields.length > 1, "main hand pose " + pose);
+        return Math.abs(Float.parseFloat(fields[1])) > 0.005F;
+    }
+
+    /** Ticks until a frame shows the main hand jerked aside; max + 1 if none. */
     private static int ticksToJerk(Game g, int max) {
         for (int t = 1; t <= max; t++) {
-            // Reads the second field of the main hand's pose. Above 0.005 can only come from a
-            // jerk, since shake stays under 0.0045.
-            if (Math.abs(Float.parseFloat(g.run("tick").main.handPoses[0].split(" ")[1])) > 0.005F) {
+            if (jerked(g.run("tick"))) {
                 return t;
             }
         }
         return max + 1;
+    }
+
+    /**
+     * Frames the jerk showing in the latest frame lasts, counting that frame; max + 1 if it is
+     * still on after max frames. A return of max or less means the first calm frame has already
+     * been ticked, so it is tick 1 of the wait for the next jerk.
+     */
+    private static int jerkFrames(Game g, int max) {
+        int frames = 1;
+        while (frames <= max && jerked(g.run("tick"))) {
+            frames++;
+        }
+        return frames;
     }
 
     @Test
@@ -121,14 +145,12 @@
         Game g = Game.start("op 2", "/stress set 100");
         int first = ticksToJerk(g, 630);
         // The first jerk comes 302 to 629 ticks in and lasts at most 10 frames. The next one comes
-        // 302 to 639 ticks after it ends.
+        // 302 to 639 ticks after it ends, counting the first calm frame as tick 1.
         assertTrue(first >= 302 && first <= 629, "first jerk at " + first);
-        int length = 1;
-        while (ticksToJerk(g, 1) == 1) {
-            length++;
-        }
+        int length = jerkFrames(g, 10);
         assertTrue(length <= 10, "jerk frames " + length);
-        int next = ticksToJerk(g, 640);
+        // jerkFrames has already ticked the first calm frame, so it counts towards the wait.
+        int next = 1 + ticksToJerk(g, 639);
         assertTrue(next >= 302 && next <= 639, "next jerk after " + next);
     }
 
